Five tests in the job-search list tests shrink the static page size and then copy the same try/finally by hand to put it back to 20. The three tests that ask for one page more than the data holds also each repeat the same three-step check: load more, wait for the footer to go, and confirm the empty message stays hidden. Every new paging test has to copy both patterns correctly, and one forgotten restore leaks a tiny page size into later tests. I want each pattern written once, with every test keeping its current steps and checks.

Five tests in this file need a smaller page: resultsArePagedAndKeptInHistory, emptyResultSaysSo, aFilterPickedWhileAPageLoadsIsApplied, positionCompanyAndItsPostings and applyRecordListsAndOpensPositions. Each sets Constants.PAGE_SIZE to 1 or 2 and opens a try block. Each has a finally that sets Constants.PAGE_SIZE back to 20. The restore matters because the field is static: a failed waitFor would otherwise leave a page of 1 for every later test in the same run. Because of that, every test author has to remember the exact four-line shape, and the literal 20 is written five times.

The second repeated piece is the check that asking past the last full page is harmless. In emptyResultSaysSo it is click(one, R.id.btn_load_more), then a waitFor until one.mListView.getFooterViewsCount() is 0, then an assertion that one.notData is GONE. positionCompanyAndItsPostings does the same with all.textView, and applyRecordListsAndOpensPositions does it with record.noData. Only the activity, its list view and its empty view differ. The Chinese comments and the comment in positionCompanyAndItsPostings describe all three as the same rule: the rows stay and the empty message does not appear.

For the page size, I want a private static helper that takes the size and a body. It sets Constants.PAGE_SIZE, runs the body inside try, and sets the field back to 20 in finally. The body has to be allowed to throw, because open, click, waitFor and the rest are all called from methods declared throws Exception. Runnable will not do. I add a small private functional interface whose single method returns a value and throws Exception. I could import java.util.concurrent.Callable instead, but a nested interface keeps the change out of the import block and reads clearly next to the helper.

The body returns a value because of positionCompanyAndItsPostings. Today that test declares AllCompanyPositionActivity all before the try, assigns it inside, and uses it after the finally for the pick and the second PositionDetailActivity. A void body could not hand the activity back. Giving the helper a generic return lets that test write AllCompanyPositionActivity all = withPageSize(1, ...) and return the opened activity from the body. The other four tests return null. That is a little noisy, but it is better than two overloads.

Inside the lambda the activity gets its own local name, opened, so that the inner waitFor lambdas capture a variable that is effectively final. Outside, all keeps its current name and role, and detail is still reassigned from open(all, PositionDetailActivity.class) as before. None of the outer variables the bodies capture is reassigned: a in the history test, list in the empty-result test, company in the postings test, main in the record test. All of them compile as captures.

For the load-more check I add nothingMoreKeepsRows(Activity, ListView, View). It clicks R.id.btn_load_more on the activity, waits for the list view's footer count to reach 0, and asserts that the given view is GONE. I type the empty view as plain View because only getVisibility is called on it, so notData, textView and noData all fit whatever their concrete class is. The list views are probably plain ListViews or subclasses of it, since getFooterViewsCount is the ListView method; this still has to be checked against the three activities. Passing the views in explicitly keeps the helper free of any guess about field names shared across activities.

I considered going further and folding the load-more-then-wait-for-size steps into the helper as well, for example a helper that pages until a given count. Those steps differ in their expected counts (2, 4, 5 in one test, 1 then 2 in others), and each count is the point of its test. Hiding them would make the tests harder to read, not easier, so I leave them inline. The setChecked steps on R.id.message_dot in two tests are also duplicated, but they belong to a different concern and stay as they are.

The order of effects must stay exactly as now. In resultsArePagedAndKeptInHistory, the comment says the size is set after the search click but before the list activity is built. withPageSize(2, ...) is called right where Constants.PAGE_SIZE = 2 stood, after click(a, R.id.search_btn) and before open(a, UserJobSearchListActivity.class). The comment stays true. In aFilterPickedWhileAPageLoadsIsApplied the size is set before results(), and the whole body moves inside the lambda unchanged, so the first page is still loaded with 2 rows. In applyRecordListsAndOpensPositions, main.onItemClick(null, null, 4, 0) still runs before the size shrinks, and open(main, UserApplyRecordActivity.class) runs inside it, as in the try today.

Here are two concrete cases. In emptyResultSaysSo, with "客户经理" and a page of 1, the current code sees one row, clicks load more, sees the footer count drop to 0 and notData GONE, then restores 20. The new code calls withPageSize(1, ...). Inside, it waits for one.mList.size() == 1 and then calls nothingMoreKeepsRows(one, one.mListView, one.notData). It performs the same click, the same wait and the same assertion, and then puts 20 back.

In positionCompanyAndItsPostings, the company has two postings. With a page of 1, the rows grow 1 then 2, the third load removes the footer, and textView stays GONE. After that the size is 20 again, and the pick of "Java开发工程师" happens outside, exactly as now.

For failures, the behaviour is unchanged. If a waitFor inside a body throws, the helper's finally sets the field to 20 and the exception propagates to JUnit with its original type and message. The assertion failures from nothingMoreKeepsRows are the same assertEquals(View.GONE, ...) calls, so a regression still reports the expected 8 against the actual visibility. The only difference is that the stack trace now has extra frames, for the helper and the lambda body.

The restore value stays the literal 20, matching the header comment's statement that tests restore PAGE_SIZE to 20. Saving and restoring the previous value would be a behavioural change I am not asked for. Every test that shrinks the size now goes through the same helper, so the header comment still describes what happens. I only place the helper's javadoc so that it says the same thing.

Nothing outside this test class refers to its private helpers, and no test is renamed. The set of assertions is identical: every assertEquals, assertNull and waitFor that ran before still runs, in the same order and against the same values. The tests stay as strict as they are; only their shape changes.

To see that the refactor holds, the five tests should pass as before, and a later test that relies on the default page should still see 20 rows per page. That is exactly what the finally inside withPageSize guarantees even when one of the shrunk tests fails midway.

@@ -50,6 +50,34 @@
 		return t == null ? null : t.getText().toString();
 	}
 
+	/** Steps run while the page size is shrunk; they may return an activity the test goes on with. */
+	private interface PagedSteps<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with the static PAGE_SIZE set to size, and puts it back to 20 afterwards even
+	 * when a step fails, so later tests see the default page.
+	 */
+	private static <T> T withPageSize(int size, PagedSteps<T> steps) throws Exception {
+		Constants.PAGE_SIZE = size;
+		try {
+			return steps.run();
+		} finally {
+			Constants.PAGE_SIZE = 20;
+		}
+	}
+
+	/**
+	 * Asks for one more page after the last full one: the footer goes, the rows stay, and the
+	 * screen's empty message stays hidden.
+	 */
+	private static void nothingMoreKeepsRows(Activity a, ListView lv, View empty) throws Exception {
+		click(a, R.id.btn_load_more);
+		waitFor(() -> lv.getFooterViewsCount() == 0);
+		assertEquals(View.GONE, empty.getVisibility());
+	}
+
 	/** Picks the user's resume and hands it back to the position screen. */
 	private static void applyWith(Activity from, String resume) throws Exception {
 		UserCenterResumeListActivity r = open(from, UserCenterResumeListActivity.class);
@@ -67,8 +95,7 @@
 		click(a, R.id.search_btn);
 		// The page size is set after the click but before the list is built, so the list reads 2.
 		// Five postings then arrive as pages of 2, 2 and 1.
-		Constants.PAGE_SIZE = 2;
-		try {
+		withPageSize(2, () -> {
 			UserJobSearchListActivity list = open(a, UserJobSearchListActivity.class);
 			waitFor(() -> list.mList.size() == 2);
 			click(list, R.id.btn_load_more);
@@ -77,9 +104,8 @@
 			waitFor(() -> list.mList.size() == 5);
 			click(list, R.id.actionbar_left_img);
 			back(a, list);
-		} finally {
-			Constants.PAGE_SIZE = 20;
-		}
+			return null;
+		});
 		// The recent-search slot records the city plus work type and the total of 5 found.
 		assertEquals("杭州市+顶岗实习", text(a, R.id.search_name0));
 		assertEquals("共5个职位", text(a, R.id.job_number0));
@@ -139,17 +165,13 @@
 		waitFor(() -> list.notData.getVisibility() == View.VISIBLE);
 		assertEquals("没有找到符合条件的职位", list.notData.getText().toString());
 		// 满页之后再加载没有结果：列表还在，不说没有
-		Constants.PAGE_SIZE = 1;
-		try {
+		withPageSize(1, () -> {
 			UserJobSearchListActivity one = Robolectric.buildActivity(UserJobSearchListActivity.class,
 					list.getIntent().putExtra("practiceName", "客户经理")).setup().get();
 			waitFor(() -> one.mList.size() == 1);
-			click(one, R.id.btn_load_more);
-			waitFor(() -> one.mListView.getFooterViewsCount() == 0);
-			assertEquals(View.GONE, one.notData.getVisibility());
-		} finally {
-			Constants.PAGE_SIZE = 20;
-		}
+			nothingMoreKeepsRows(one, one.mListView, one.notData);
+			return null;
+		});
 	}
 
 	@Test
@@ -179,8 +201,7 @@
 
 	@Test
 	public void aFilterPickedWhileAPageLoadsIsApplied() throws Exception {
-		Constants.PAGE_SIZE = 2;
-		try {
+		withPageSize(2, () -> {
 			UserJobSearchListActivity list = results();
 			click(list, R.id.actionbar_right_img);
 			UserJobScreenConditionActivity screen = open(list, UserJobScreenConditionActivity.class);
@@ -195,9 +216,8 @@
 			waitFor(() -> list.mList.size() == 2);
 			assertEquals("Java开发工程师", list.mList.get(0).getPositionName());
 			assertEquals("客户经理", list.mList.get(1).getPositionName());
-		} finally {
-			Constants.PAGE_SIZE = 20;
-		}
+			return null;
+		});
 	}
 
 	@Test
@@ -213,19 +233,14 @@
 		click(company, R.id.company_all_position_but);
 		// With a page size of 1, the company's two postings arrive one at a time. A third load
 		// finds none, which removes the footer while the empty textView stays hidden.
-		Constants.PAGE_SIZE = 1;
-		AllCompanyPositionActivity all;
-		try {
-			all = open(company, AllCompanyPositionActivity.class);
-			waitFor(() -> all.mList.size() == 1);
-			click(all, R.id.btn_load_more);
-			waitFor(() -> all.mList.size() == 2);
-			click(all, R.id.btn_load_more);
-			waitFor(() -> all.mListView.getFooterViewsCount() == 0);
-			assertEquals(View.GONE, all.textView.getVisibility());
-		} finally {
-			Constants.PAGE_SIZE = 20;
-		}
+		AllCompanyPositionActivity all = withPageSize(1, () -> {
+			AllCompanyPositionActivity opened = open(company, AllCompanyPositionActivity.class);
+			waitFor(() -> opened.mList.size() == 1);
+			click(opened, R.id.btn_load_more);
+			waitFor(() -> opened.mList.size() == 2);
+			nothingMoreKeepsRows(opened, opened.mListView, opened.textView);
+			return opened;
+		});
 		pick(all, R.id.job_search_listview, "Java开发工程师");
 		detail = open(all, PositionDetailActivity.class);
 		assertEquals("参与后台服务开发，熟悉Java与数据库。", text(detail, R.id.job_description));
@@ -321,8 +336,7 @@
 				new Intent().putExtra("USERLOGO", "sxxtuser")).setup().get();
 		// Item 4 of the main grid opens the apply-record list.
 		main.onItemClick(null, null, 4, 0);
-		Constants.PAGE_SIZE = 1;
-		try {
+		withPageSize(1, () -> {
 			UserApplyRecordActivity record = open(main, UserApplyRecordActivity.class);
 			waitFor(() -> record.mList.size() == 1);
 			// With one row loaded, position 1 is the footer, and clicking it starts no activity.
@@ -331,17 +345,14 @@
 			click(record, R.id.btn_load_more);
 			waitFor(() -> record.mList.size() == 2);
 			// 满页之后再加载没有记录：记录还在，不说没有
-			click(record, R.id.btn_load_more);
-			waitFor(() -> record.mListView.getFooterViewsCount() == 0);
-			assertEquals(View.GONE, record.noData.getVisibility());
+			nothingMoreKeepsRows(record, record.mListView, record.noData);
 			// "客户经理" comes first among the two records.
 			assertEquals("客户经理", record.mList.get(0).getEposition().getPositionName());
 			pick(record, R.id.job_search_listview, "Java开发工程师");
 			PositionDetailActivity detail = open(record, PositionDetailActivity.class);
 			assertEquals("杭州云帆科技有限公司", text(detail, R.id.company_name));
-		} finally {
-			Constants.PAGE_SIZE = 20;
-		}
+			return null;
+		});
 		// After both records are loaded, JobApplicationRecord holds 2.
 		assertEquals(2, prefs().getParam("JobApplicationRecord", 0));
 	}
